Clearing the local notification database runs in the background and gives the caller no sign of when it has finished. A screen that leaves right after logout cannot tell whether old notifications are really gone. Let screens observe whether the wipe is still pending or complete.

clearRoomDatabase launches a coroutine on Dispatchers.IO, calls notificationDb.clearAllTables() there and returns at once. Nothing records that the call has completed. The loading flag and the error info have LiveData that a screen can observe, but the wipe has none. If a screen calls it and closes immediately, viewModelScope may be cancelled before the block starts, and the rows then stay.

I want a Boolean LiveData that follows the existing pattern of a private mutable field with a read-only getter. Reusing _isViewLoading is tempting, but that flag is also posted by other code, so a false there could not be read as "the database is empty". Returning the Job would also work, but it would push coroutine handling into the screen, whereas observing state is how this class already reports progress. The function keeps its name and its empty parameter list, so a plain call still compiles and still returns without waiting.

The state has to be reset at the start of each call, otherwise a second wipe would begin with true left over from the first. The completion value is set from the IO thread, so it must go through postValue. If both posts happen before the main thread delivers them, observers may see only true, which is still the correct final state. If clearAllTables throws, the exception leaves the coroutine as it does now and the value stays false, so a failure never looks like success.

Take one stored notification and a single call. At present the row disappears at some later moment and the caller learns nothing. With the new state, the value is null before the call, then false, then true once clearAllTables has returned. On a second call with the value at true, false is posted again before the new wipe is launched. A test should pin down that the value is unset at first, that true arrives only after the tables are empty, and that a throwing wipe never yields true.

@@ -35,6 +35,12 @@
     val isViewLoading: LiveData<Boolean> get() = _isViewLoading
     private val _onMessageError = MutableLiveData<NetworkResponseErrorInfo>()
     val onMessageError: LiveData<NetworkResponseErrorInfo> = _onMessageError
+    /**
+     * Unset until [clearRoomDatabase] is first called, false while a wipe is pending, and true
+     * once all tables have been emptied.
+     */
+    private val _isRoomDatabaseCleared = MutableLiveData<Boolean>()
+    val isRoomDatabaseCleared: LiveData<Boolean> get() = _isRoomDatabaseCleared
     private val repository: PostRepository = RepositoryProvider.providePostRepository(application)
     private val notificationDb: NotificationDb =
         NotificationDb.getDatabase(application)
@@ -51,10 +57,18 @@
         _isViewLoading.postValue(false)
     }
 
+    /**
+     * Empties the notification database in the background and returns at once. Observe
+     * [isRoomDatabaseCleared] to learn when it is done; if the wipe fails, the value stays false.
+     * Leaving the screen before it turns true may cancel a wipe that has not started yet.
+     */
     fun clearRoomDatabase(){
+        // Reset first, so that a repeated call does not start with true from the previous wipe.
+        _isRoomDatabaseCleared.postValue(false)
         // Room refuses clearAllTables on the main thread, so this runs on the IO dispatcher.
         viewModelScope.launch(Dispatchers.IO) {
             notificationDb.clearAllTables()
+            _isRoomDatabaseCleared.postValue(true)
         }
     }
 
